On the account screen, tapping "verify email" while the address is unverified asks for a new verification mail on every tap. Nothing stops a user from sending several mails in a row. The screen also gives no sign that a mail has just been requested.

After a request, further requests should be refused for one minute. The verification label should show the seconds left during that time. The wait should still hold if the screen is recreated, for example on rotation. Verified accounts should behave exactly as they do today.

Today `checkEmail` reads the current `BmobUser` and branches on `getEmailVerified()`. For null and for false it calls `mPresenter.setEmail(author)` straight away. For true it paints the label gray with the verified text and shows the `ac_code_toast_email` message. Nothing in the activity remembers that a request was just made. Tapping the row five times sends five calls to the presenter, and the label stays the same orange "not verified" text the whole time. Sending a verification mail is a server round trip that also lands in the user's inbox. Asking for several within seconds helps no one and probably clutters the mailbox.

The same three-way branch on the nullable `Boolean` appears once in `inItCurentView` and once in `checkEmail`. Each copy repeats the same `setText`/`setTextColor` pair. I want the label to carry a countdown, and that would have to be added to every copy. So I first pull the rendering into one place, `showEmailVerifyState(Boolean)`. It treats null and false alike, as the existing comment says, and only true gets the gray verified text. `inItCurentView` then makes a single call with `bmobUser.getEmailVerified()`. Its early return on a missing user stays, and so does the filling of the email and name labels.

The countdown state is one `long`, `mVerifyCooldownEnd`. It holds the `SystemClock.elapsedRealtime()` value at which a new request becomes allowed, and 0 means no countdown. I use the elapsed-realtime clock rather than wall-clock time because the user can change the wall clock, and elapsedRealtime only moves forward until a reboot. A helper `getVerifyCooldownRemaining()` turns the stored end into milliseconds left. It clears the field to 0 once the time has passed. It also clamps the value to `VERIFY_COOLDOWN_MILLIS`, so a bad restored value can never produce a wait longer than a minute.

While time remains, `showEmailVerifyState` appends the seconds left to the unverified text, as " (Ns)", and grays the label. With no time left it uses the orange colour as before. Seconds are rounded up, so the label never shows "0s" while taps are still being refused. I build the suffix from a number and an "s" rather than from a new string resource, because this change only touches the activity. The unverified text itself still comes from `InternationalUtils`, so the localised part is unchanged.

To make the label tick, I use an `android.os.Handler` with a `Runnable`, `mVerifyTick`. Each run redraws the label from the current user and posts itself again one second later as long as time remains. `startVerifyCooldown(end)` stores the end, removes any pending tick and runs one tick at once, so the label changes on the same frame as the tap. I chose this over a `CountDownTimer` because the restore path needs to restart from an arbitrary end time. With the handler, both "start fresh" and "resume after recreation" go through one method, and there is a single callback to remove on teardown.

`checkEmail` becomes: if the user is verified, stop any countdown, show the verified state and the toast, as today. Otherwise, if a countdown is running, ignore the tap. Otherwise call `mPresenter.setEmail(author)` and start a sixty-second countdown. I ignore the refused tap silently instead of showing a message. The label already shows the remaining seconds, and any message text would need a new resource. The presenter call itself is unchanged, so whatever the presenter does on success or failure still happens.

The countdown starts when the request is made, not when the presenter reports success. The view contract has no callback for "mail sent", and this change does not alter the contract. A failed send therefore still blocks the next try for a minute. For a one-minute wait that seems acceptable, and it avoids a failing server being hammered by retries.

Recreation is the other case. A rotation destroys the activity, and a plain field would lose the countdown and allow an immediate second mail. I override `onSaveInstanceState` to store the end time under a local bundle key, or 0 when nothing is pending. I override `onRestoreInstanceState` to restart the countdown when a positive end is found. `initData`, and with it `inItCurentView`, probably runs from the base class's `onCreate`, which comes before `onRestoreInstanceState`. So the label first shows plain orange and is then repainted with the remaining seconds by the restored tick. Because the end is an elapsedRealtime value, it stays valid across process death as well. After a reboot the saved state is gone anyway, and the clamp covers any odd value.

The handler must not fire after the views are torn down. I override `onDestroy` to remove `mVerifyTick` before calling `super.onDestroy()`. The base class probably unbinds the ButterKnife views there, and removing the callback first means no tick touches `tv_v_email_statue` afterwards. It also drops the handler's reference to the activity. I declare the new lifecycle overrides `public`, as this class already does with `onResume`. Widening visibility always compiles, whatever the intermediate base class declares.

A short example: an unverified user taps verify twice within five seconds. Today `setEmail` runs twice and the label stays orange. With the new lines the first tap calls `setEmail` once, and the label turns gray with " (60s)" after the unverified text. The second tap, about 55000 ms before the end, finds time remaining and does nothing, while the label reads " (55s)". Once the remaining time reaches zero, the next tick finds nothing left, restores the orange unverified text and stops posting. A tap after that sends a new request.

Second example: the user rotates the device thirty seconds into the countdown. Today there is no countdown to lose. With the new lines the saved end is restored, the label reads about " (30s)", and taps stay refused until the same moment they would have without the rotation. A verified user sees no difference in either case: the gray verified text and the toast come up as before, and a countdown, if one were running, is cleared.

Names other code relies on stay untouched. `checkEmail`, `editUserName`, `logOut` and the other click handlers keep their signatures, so the generated binding still calls them as it does now. The settings presenter still opens the screen with a plain intent. The View methods the presenter uses are unchanged. The file header gets a sentence about the countdown so it keeps describing the screen accurately.

A test should pin down the following. A second tap within the window does not reach `setEmail`. A tap after the window does. The label shows rounded-up seconds and returns to orange at the end. A save/restore cycle keeps the same end time. A verified user's tap clears the countdown and shows the message. Null and false for `getEmailVerified` behave alike in every case.

@@ -5,11 +5,17 @@
  * verification, logging out and deleting the account are all passed to the presenter. The screen
  * offers showLoading, hideLoading, showImage, initName and showMessage as its View methods for
  * updating the display.
+ * After a verification mail is requested, another one can only be asked for once a one-minute
+ * countdown, shown next to the unverified label, has run out; the countdown survives the activity
+ * being recreated.
  */
 package com.jj.reviewnote.mvp.ui.activity.account;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +56,26 @@
     @BindView(R.id.tv_v_email_statue)
     TextView tv_v_email_statue;
 
+    // Key under which the end of the verification-mail countdown is kept across recreation.
+    private static final String KEY_VERIFY_COOLDOWN_END = "verify_cooldown_end";
+    // How long another verification mail cannot be requested after one was asked for.
+    private static final long VERIFY_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long VERIFY_TICK_MILLIS = 1000L;
+
+    private final Handler mVerifyHandler = new Handler();
+    // SystemClock.elapsedRealtime at which the countdown ends; 0 means no countdown is running.
+    private long mVerifyCooldownEnd = 0L;
+    // Redraws the verification label once a second until the countdown is over.
+    private final Runnable mVerifyTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshEmailVerifyState();
+            if (getVerifyCooldownRemaining() > 0) {
+                mVerifyHandler.postDelayed(this, VERIFY_TICK_MILLIS);
+            }
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component with the app-wide component and a module holding this view, then
@@ -95,6 +121,22 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; 0 means none.
+        outState.putLong(KEY_VERIFY_COOLDOWN_END, getVerifyCooldownRemaining() > 0 ? mVerifyCooldownEnd : 0L);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long cooldownEnd = savedInstanceState.getLong(KEY_VERIFY_COOLDOWN_END, 0L);
+        if (cooldownEnd > 0L) {
+            startVerifyCooldown(cooldownEnd);
+        }
+    }
+
     @OnClick(R.id.iv_headImageCrop)
     public void editImage(View view) {
         PicCrop.cropAvatarFromGallery(this);
@@ -115,6 +157,13 @@
         showImage(MyApplication.getAuthor().getImageUrl());
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops the countdown before the views are released so no tick touches them afterwards.
+        mVerifyHandler.removeCallbacks(mVerifyTick);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ba_editAccout_password)
     public void editPwd(View view) {
         startActivity(new Intent(EditAccountNewActivity.this, EditPasswordActivity.class));
@@ -171,6 +220,36 @@
     @Override
     public void subTitleTwo(View TwoView) {
 
+    }
+
+    private void refreshEmailVerifyState() {
+        BmobUser bmobUser = ProxyNetUerManager.getInstance().getCurrentUser();
+        if (bmobUser == null) {
+            return;
+        }
+        showEmailVerifyState(bmobUser.getEmailVerified());
+    }
+
+    private void showEmailVerifyState(Boolean emailVerified) {
+        // getEmailVerified is a Boolean that may be null. Null and false both show the unverified
+        // text; only true shows the verified text in gray.
+        if (emailVerified != null && emailVerified) {
+            tv_v_email_statue.setText(InternationalUtils.getString(R.string.ac_code_has_validate));
+            tv_v_email_statue.setTextColor(getResources().getColor(R.color.text_gray));
+            return;
+        }
+        String text = InternationalUtils.getString(R.string.ac_code_no_validate);
+        long remaining = getVerifyCooldownRemaining();
+        if (remaining > 0) {
+            // While a mail was just requested, the seconds left (rounded up) are appended and the
+            // label is grayed out; otherwise it is orange as usual.
+            long secondsLeft = (remaining + VERIFY_TICK_MILLIS - 1) / VERIFY_TICK_MILLIS;
+            text = text + " (" + secondsLeft + "s)";
+            tv_v_email_statue.setTextColor(getResources().getColor(R.color.text_gray));
+        } else {
+            tv_v_email_statue.setTextColor(getResources().getColor(R.color.orange));
+        }
+        tv_v_email_statue.setText(text);
     }
 
     public void inItCurentView() {
@@ -179,20 +258,7 @@
         if (bmobUser == null) {
             return;
         }
-        // getEmailVerified is a Boolean that may be null. Null and false both show the unverified
-        // text in orange; only true shows the verified text in gray.
-        if (bmobUser.getEmailVerified() == null) {
-            tv_v_email_statue.setText(InternationalUtils.getString(R.string.ac_code_no_validate));
-            tv_v_email_statue.setTextColor(getResources().getColor(R.color.orange));
-        } else {
-            if (bmobUser.getEmailVerified()) {
-                tv_v_email_statue.setText(InternationalUtils.getString(R.string.ac_code_has_validate));
-                tv_v_email_statue.setTextColor(getResources().getColor(R.color.text_gray));
-            } else {
-                tv_v_email_statue.setText(InternationalUtils.getString(R.string.ac_code_no_validate));
-                tv_v_email_statue.setTextColor(getResources().getColor(R.color.orange));
-            }
-        }
+        showEmailVerifyState(bmobUser.getEmailVerified());
         tv_userEmail.setText(bmobUser.getEmail());
         tv_userName.setText(bmobUser.getUsername());
     }
@@ -200,19 +266,21 @@
     @OnClick(R.id.ba_editAccount_verifyEmail)
     public void checkEmail(View view) {
         BmobUser author = ProxyNetUerManager.getInstance().getCurrentUser();
-        // Null and false both ask the presenter to send a verification mail; true only confirms
-        // the state on screen and shows a message.
-        if (author.getEmailVerified() == null) {
-            mPresenter.setEmail(author);
-        } else {
-            if (author.getEmailVerified()) {
-                tv_v_email_statue.setText(InternationalUtils.getString(R.string.ac_code_has_validate));
-                tv_v_email_statue.setTextColor(getResources().getColor(R.color.text_gray));
-                showMessage(InternationalUtils.getString(R.string.ac_code_toast_email));
-            } else {
-                mPresenter.setEmail(author);
-            }
-        }
+        // True only confirms the state on screen and shows a message; any countdown is dropped.
+        if (author.getEmailVerified() != null && author.getEmailVerified()) {
+            mVerifyHandler.removeCallbacks(mVerifyTick);
+            mVerifyCooldownEnd = 0L;
+            showEmailVerifyState(true);
+            showMessage(InternationalUtils.getString(R.string.ac_code_toast_email));
+            return;
+        }
+        // Null and false both ask the presenter to send a verification mail, but only once per
+        // countdown; taps while it runs are ignored, the label already shows the seconds left.
+        if (getVerifyCooldownRemaining() > 0) {
+            return;
+        }
+        mPresenter.setEmail(author);
+        startVerifyCooldown(SystemClock.elapsedRealtime() + VERIFY_COOLDOWN_MILLIS);
     }
 
     @OnClick(R.id.re_editAccount_userName)
@@ -225,4 +293,24 @@
     public void killAccount(View v) {
         mPresenter.killAccount(this);
     }
+
+    private long getVerifyCooldownRemaining() {
+        if (mVerifyCooldownEnd == 0L) {
+            return 0L;
+        }
+        long remaining = mVerifyCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            mVerifyCooldownEnd = 0L;
+            return 0L;
+        }
+        // A restored end time never yields a wait longer than one full countdown.
+        return Math.min(remaining, VERIFY_COOLDOWN_MILLIS);
+    }
+
+    private void startVerifyCooldown(long cooldownEnd) {
+        mVerifyCooldownEnd = cooldownEnd;
+        mVerifyHandler.removeCallbacks(mVerifyTick);
+        // The first tick runs at once so the label changes together with the tap.
+        mVerifyTick.run();
+    }
 }
